When a room lookup comes back after the user has moved the app to the background, the room password dialog still opens right away on the stopped screen. The only check is that the activity has not been destroyed. The prompt appears where nobody is looking. The user comes back to a dialog they never saw open, and its timing is lost.

Callers should be able to ask for the dialog to wait until the screen is in the foreground again. It should then open with the same room. The current behaviour must stay the default for everyone who does not ask.

Today `showRoomDialog` reads the activity and listener from their weak references and gives up if either is gone. For a `FragmentActivity` it then looks at `getLifecycle().getCurrentState()` and builds the `RoomPasswordDialog` whenever that state is anything other than `DESTROYED`. Any other activity gets the dialog if `isDestroyed()` is false.

Nothing separates a screen that is in front of the user from one that has been stopped. A stopped activity sits in `CREATED`, which passes the `!= DESTROYED` test, so the dialog is shown at once. The request from `loadRoom` is asynchronous and goes through `RoomDetailObserver`, so that case is realistic. The user taps to enter or buy, switches away while the request is in flight, and the answer lands on a stopped screen.

What I want is an opt-in option on the presenter: "if the result arrives while the activity is not at least started, hold it and show the dialog on the next start." Making it opt-in matters. Several callers construct the presenter and call `loadRoom` in one expression, and they should keep exactly today's behaviour. So I add a boolean `deferWhileInBackground`, false by default, and a setter `setDeferWhileInBackground` that returns the presenter. A caller can then chain it as `new GameRoomPresenter(...).setDeferWhileInBackground(true).loadRoom()`. The constructor signature stays as it is, so every existing call site compiles and behaves the same.

For the waiting itself I use the lifecycle the code already queries. Inside the `FragmentActivity` branch, once the state is known not to be `DESTROYED`, I check `isAtLeast(Lifecycle.State.STARTED)`. If the option is on and that is false, I register an observer on that lifecycle and return without building the dialog. The observer is a small inner class, `DeferredShowObserver`. It implements `LifecycleEventObserver` and holds the room bean it was given, which may be null. On `ON_START` it unregisters itself and calls `showRoomDialog` again with that bean. On `ON_DESTROY` it just unregisters.

Re-entering `showRoomDialog` rather than building the dialog inside the observer is deliberate. The weak references are read again, so a listener or activity that vanished while waiting still makes the call quietly do nothing, as the header comment promises. The lifecycle registry moves to `STARTED` before it sends `ON_START`, so the second pass sees `isAtLeast(STARTED)` as true and shows the dialog instead of deferring again.

I considered two alternatives. One is polling with `isDestroyed`/`isFinishing`, but that cannot wait for anything. The other is deferring for plain activities as well, but without a lifecycle there is nothing to hook. A non-`FragmentActivity` keeps going through the `isDestroyed()` branch unchanged, and the setter's doc says so.

There are some edge cases. When an observer is added, the registry replays events up to the current state, so a `CREATED` activity delivers `ON_CREATE` to the new observer at once. The observer ignores everything except `ON_START` and `ON_DESTROY`, so that replay does no harm. If the activity is destroyed while waiting, the observer removes itself and nothing opens, which matches what happens today for a destroyed activity. If `showRoomDialog` is reached twice while stopped, two observers wait and two dialogs open on return. That mirrors the present behaviour of two calls opening two dialogs, so I leave it alone. `addObserver` has to run on the main thread. The observer callbacks already build and show a dialog, which needs the main thread anyway, so that is probably already the case, but it still has to be checked. Some callers create their listener inline and pass only that object, which the presenter then holds weakly. A longer wait gives the collector more time, and in that case nothing opens. That is the same silent outcome the file already accepts.

Besides the branch itself, I update the header comment and the doc on `showRoomDialog`, which lists where it is reached from and would otherwise be incomplete. I add the `LifecycleEventObserver` and `LifecycleOwner` imports from the lifecycle library the file already uses.

Two examples show the difference. First, take a `FragmentActivity` in `CREATED` with the option on, and a result with room R. Today the dialog opens immediately on the stopped screen. With the change, an observer is registered and nothing opens. When the user returns, `ON_START` fires and the dialog opens with R and the same `gameId`. With the option off, the same input still opens the dialog immediately, exactly as now. Second, take an activity in `RESUMED` with the option on and a null room. `isAtLeast(STARTED)` holds, so the dialog opens at once without room data, as it does today.

A test should pin down four things. With the option off, a `CREATED` lifecycle still shows the dialog at once. With it on, no dialog appears until `ON_START`, and then exactly one appears with the stored bean. `ON_DESTROY` while waiting removes the observer and shows nothing. A plain `Activity` ignores the option.

@@ -3,7 +3,8 @@
  * dialog right away with no room, when IM is off, or asks the API for the room. RoomDetailObserver
  * then calls showRoomDialog with the room or with null. The activity and listener are held only
  * weakly, so a pending request does not keep them alive, and every step quietly stops once either
- * has been collected.
+ * has been collected. Callers may also ask for the dialog to wait while a FragmentActivity is in
+ * the background; the dialog then opens when that activity is started again.
  */
 package cn.tellanor.client.mobile.gamedetail.adapter;
 
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.tellanor.client.mobile.ApiRequestManager;
 import cn.tellanor.client.mobile.core.AppManager;
@@ -36,10 +39,26 @@
 
     private int gameId;
 
+    /**
+     * When set, a result that arrives while a FragmentActivity is not yet started is held until the
+     * activity is started again, instead of opening the dialog on a screen the user has left.
+     */
+    private boolean deferWhileInBackground;
+
     public GameRoomPresenter(Activity activity, int gameId, RoomPasswordDialog.RoomConfirmListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.listenerRef = new WeakReference<>(listener);
         this.gameId = gameId;
+    }
+
+    /**
+     * Makes a result that arrives while the activity is in the background wait until the activity
+     * is started again. Only a FragmentActivity can be watched this way; any other activity shows
+     * the dialog as before. Off by default.
+     */
+    public GameRoomPresenter setDeferWhileInBackground(boolean defer) {
+        this.deferWhileInBackground = defer;
+        return this;
     }
 
     public void loadRoom() {
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Reached from loadRoom and from all three RoomDetailObserver callbacks. A null room means the
-     * dialog opens without room data.
+     * Reached from loadRoom, from all three RoomDetailObserver callbacks, and again from a
+     * DeferredShowObserver when a held result is released. A null room means the dialog opens
+     * without room data.
      */
     final void showRoomDialog(@Nullable GameDetailCharRoomBean.RoomBean roomBean) {
         Activity activity = activityRef.get();
@@ -73,6 +93,12 @@
         // falls through to the isDestroyed test below.
         if (activity instanceof FragmentActivity
                 && ((FragmentActivity) activity).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            Lifecycle lifecycle = ((FragmentActivity) activity).getLifecycle();
+            // When asked to, a stopped activity keeps the result and opens the dialog on its next start.
+            if (deferWhileInBackground && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycle.addObserver(new DeferredShowObserver(roomBean));
+                return;
+            }
             // Both branches build the same dialog. They differ only in how a live activity is
             // detected.
             new RoomPasswordDialog(activity, listener, roomBean, gameId).show();
@@ -81,4 +107,28 @@
         }
     }
 
+    /**
+     * Waits on the activity's lifecycle for its next start, then tries the dialog again with the
+     * room it was given. It stops watching once it fires or the activity is destroyed.
+     */
+    private final class DeferredShowObserver implements LifecycleEventObserver {
+
+        @Nullable
+        private final GameDetailCharRoomBean.RoomBean roomBean;
+
+        DeferredShowObserver(@Nullable GameDetailCharRoomBean.RoomBean roomBean) {
+            this.roomBean = roomBean;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                showRoomDialog(roomBean);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
 }
